When a batch passed to registerBindings repeats a job or result provider that is already registered, the call fails with an IllegalArgumentException that has no message. By then the old factory has been replaced, and other entries of the failed batch may already be registered. I want the failure to name every conflicting job and provider at once, including a job bound both with and without a factory, and to come before the child injector is created. A batch that fails this way, or because a factory cannot be built, should leave both registries as they were.

The registration step builds a factory and stores it in the same breath. For each pending job it calls map.put with the result of injector.getInstance and then asserts that put returned null. The result provider loop does the same on its own map. That single expression carries three jobs, construction, publication and duplicate detection, and the problems come from their order.

The first problem is that put has already happened when the check runs. ConcurrentMap.put returns the previous value after replacing it, so a duplicate makes checkArgument throw, but the registry now holds the new factory and the old one is gone. The check reports the collision without preventing it, and a caller that catches the exception carries on with a registry that differs from the one it had.

The second problem is that the check has no message. The one-argument checkArgument throws a bare IllegalArgumentException, so somebody who binds twenty jobs learns that one of them collides but not which one. It also stops at the first collision, so fixing one name only uncovers the next.

The third problem is partial work. Jobs are stored one by one, and result providers only after all the jobs. If the third factory cannot be built, the first two stay registered although registerBindings threw and never returned the child injector that holds them.

Take a registry that maps ReportJob to factory f1, and a batch with ReportJob and CleanupJob and no ignoreDuplicateJobs. Today the child injector is created and the loop runs. If CleanupJob comes first, it is stored, then ReportJob is switched from f1 to f2, and the call throws with a null message. If ReportJob comes first, f1 is still lost but CleanupJob is not stored, so the leftovers depend on iteration order.

With the new behaviour the same batch throws before any child injector exists. The message starts with "Unable to register bindings:" and contains the ReportJob key followed by "is already registered". ReportJob still maps to f1 and CleanupJob is absent. If CleanupJob were also registered, both would appear in that one message.

I split the work into three phases: look for conflicts, create the child and build every factory into local maps, then copy those maps into the registries. Simply swapping put for putIfAbsent in the present loops would save the old factory, but it would still leave earlier entries of the batch behind and would still report only one name. Removing entries again after a failure is possible too, but then other threads could pick up a factory that is about to vanish.

The conflict check has to run after combine. With ignoreDuplicateJobs, combine takes already registered entries out of the pending collections, and whatever is left and still present in a registry is a real conflict. That way the check needs no knowledge of the flag, and a batch that repeats ReportJob with the flag set goes on skipping it quietly. The present call passes combine straight into createChildInjector, so I hold its result in a local and put the check between the two.

There is one conflict inside a batch as well. The same job key can be pending both as a plain job and with an assisted factory, because those live in separate collections. Today the first loop stores one factory and the second loop trips over it, again without a message. I report it as bound both with and without a factory. It stays an error, since I see no sound basis for choosing one of the two on the caller's behalf, and ignoreDuplicateJobs does not settle it either when the key is new to the registry.

The conflict texts go into a sorted set, so the message does not depend on how the pending collections iterate. That makes it stable between runs and easy to assert on. Jobs are shown by their Key, which includes the annotation, because two annotated variants of one class are legitimate and the class name alone would not tell them apart. Providers are shown by class name, which is what their registry is keyed by.

For the final copy I still use putIfAbsent and check its result. The registries are concurrent maps, so another batch might register the same key between the conflict check and the copy. In that rare case the entry that got there first survives and the call fails with a message naming the key. Entries copied just before that point remain, so the guarantee is not complete under concurrent registration. Closing that gap would need a lock shared by every writer of these maps, which I consider out of proportion here.

Some timing shifts for callers. The exception type remains IllegalArgumentException, but for a duplicate it now arrives before createChildInjector, so a batch that has both a duplicate and a broken module reports the duplicate first. Factories also become visible in the registries only once all of them are built. Probably no factory looks up its siblings in the registry while it is being constructed, but that still has to be checked. A batch without conflicts ends with the same entries in both maps and the same child injector returned.

BaseSchedulingModule binds QuartzJobBinder to this implementation, so callers work through the interface. I therefore want no new method for them to discover; the better failure should simply be what registerBindings does. Internally the two register methods no longer register anything, so they are renamed for what they produce, and the comments that mention them or describe who fills the registries have to follow. The unused result of put in the local maps needs no check, since the conflict pass has already ruled out a key shared by the two job collections.

A test should pin down the state after failure as much as the exception. One case registers ReportJob, repeats it beside a new job, and asserts that the original factory instance is still there, the new job is missing and the message names ReportJob. Another repeats a job and a provider together and expects both names. A third binds one key in both styles, with and without ignoreDuplicateJobs. A fourth makes a result provider factory impossible to build and asserts that the jobs of that batch are not in the registry. Finally, a repeated batch with ignoreDuplicateJobs should still succeed and keep the first factories.

@@ -57,16 +57,15 @@
     implements QuartzJobBinder
 {
     /**
-     * Registry owned by the parent injector and keyed by job key. registerJobs adds one factory
-     * per job to it, and with ignoreDuplicateJobs, combine checks it to drop jobs that an earlier
-     * batch already registered.
+     * Registry owned by the parent injector and keyed by job key. publish adds one factory per job
+     * to it once the whole batch is built. With ignoreDuplicateJobs, combine checks it to drop jobs
+     * that an earlier batch already registered; otherwise checkNoDuplicates rejects such jobs.
      */
     private static final Key<ConcurrentMap<Key<? extends Job>, JobFactory>> REGISTRY_KEY =
             Key.get(new TypeLiteral<ConcurrentMap<Key<? extends Job>, JobFactory>>() {},
                     SchedulerModuleBuilder.JobFactoryRegistry.class);
     /**
-     * Same role as REGISTRY_KEY, but for result providers, keyed by the provider class and filled
-     * by registerResultProviders.
+     * Same role as REGISTRY_KEY, but for result providers, keyed by the provider class.
      */
     private static final Key<ConcurrentMap<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>>>
             PROVIDER_KEY = Key.get(
@@ -196,9 +195,10 @@
     }
 
     /**
-     * Order matters. combine must run before the register methods, because with
-     * ignoreDuplicateJobs it removes already-registered entries from the very collections those
-     * methods iterate. Factories are fetched from the child because only the child sees the
+     * Order matters. combine must run first, because with ignoreDuplicateJobs it removes
+     * already-registered entries from the very collections the later steps iterate. Every factory
+     * is built before the first one is published, so a batch that fails on the way leaves both
+     * registries untouched. Factories are fetched from the child because only the child sees the
      * bindings the private modules expose.
      */
     private Injector installAndRegister(final Injector injector) {
@@ -206,22 +206,72 @@
         final ConcurrentMap<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> providerMap =
                 injector.getInstance(PROVIDER_KEY);
 
-        final Injector child = injector.createChildInjector(combine(jobMap, providerMap));
-
-        registerJobs(child, jobMap);
-        registerResultProviders(child, providerMap);
+        final Iterable<? extends Module> modules = combine(jobMap, providerMap);
+        checkNoDuplicates(jobMap, providerMap);
+
+        final Injector child = injector.createChildInjector(modules);
+
+        final Map<Key<? extends Job>, JobFactory> jobFactories = createJobFactories(child);
+        final Map<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> providerFactories =
+                createResultProviderFactories(child);
+
+        publish(jobFactories, jobMap);
+        publish(providerFactories, providerMap);
 
         return child;
     }
 
-    private void registerJobs(final Injector injector, final ConcurrentMap<Key<? extends Job>, JobFactory> map) {
+    /**
+     * Throws an IllegalArgumentException naming every conflict of the batch. Entries skipped by
+     * ignoreDuplicateJobs are already gone from the pending collections at this point, so the flag
+     * does not need to be looked at again.
+     */
+    private void checkNoDuplicates(final Map<Key<? extends Job>, JobFactory> jobMap,
+            final Map<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> providerMap) {
+        // Sorted, so that the message does not depend on the iteration order of the collections.
+        final Set<String> duplicates = Sets.newTreeSet();
+
+        for (final Key<? extends Job> job : mProviderJobs) {
+            if (jobMap.containsKey(job)) {
+                duplicates.add(job + " is already registered");
+            }
+            if (mAssistedInjectionJob.containsKey(job)) {
+                duplicates.add(job + " is bound both with and without a factory");
+            }
+        }
+
+        for (final Key<? extends Job> job : mAssistedInjectionJob.keySet()) {
+            if (jobMap.containsKey(job)) {
+                duplicates.add(job + " is already registered");
+            }
+        }
+
+        for (final Class<? extends JobResultProvider<?, ?>> provider : mResultProviders) {
+            if (providerMap.containsKey(provider)) {
+                duplicates.add(provider.getName() + " is already registered");
+            }
+        }
+
+        checkArgument(duplicates.isEmpty(), "Unable to register bindings: %s", duplicates);
+    }
+
+    private <K, V> void publish(final Map<K, V> factories, final ConcurrentMap<K, V> registry) {
+        for (final Entry<K, V> factory : factories.entrySet()) {
+            // Only fails when another batch registered the same key after checkNoDuplicates ran.
+            // The entry that was there first is kept.
+            checkArgument(registry.putIfAbsent(factory.getKey(), factory.getValue()) == null,
+                    "%s was registered while this batch was being installed", factory.getKey());
+        }
+    }
+
+    private Map<Key<? extends Job>, JobFactory> createJobFactories(final Injector injector) {
+        final Map<Key<? extends Job>, JobFactory> factories = Maps.newHashMap();
+
         for (final Key<? extends Job> job : mProviderJobs) {
             // The key is built exactly as newProviderModule exposes it. For example, job MyJob
             // @Foo becomes ProviderJobFactory<MyJob> @Foo, so the lookup hits the exposed binding.
             final Key<? extends JobFactory> factoryType = getKey(getFactoryType(job.getTypeLiteral()), job);
-            // checkArgument throws IllegalArgumentException when the registry already held a
-            // factory for this key, as in a repeated batch without ignoreDuplicateJobs.
-            checkArgument(map.put(job, injector.getInstance(factoryType)) == null);
+            factories.put(job, injector.getInstance(factoryType));
         }
 
         for (final Entry<Key<? extends Job>, Class<?>> job : mAssistedInjectionJob.entrySet()) {
@@ -229,12 +279,17 @@
             final Key<? extends JobFactory> factoryType = getKey(
                     getFactoryType(jobType.getTypeLiteral(), job.getValue()), jobType);
 
-            checkArgument(map.put(jobType, injector.getInstance(factoryType)) == null);
-        }
-    }
-
-    private void registerResultProviders(final Injector injector,
-            final ConcurrentMap<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> providerMap) {
+            factories.put(jobType, injector.getInstance(factoryType));
+        }
+
+        return factories;
+    }
+
+    private Map<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> createResultProviderFactories(
+            final Injector injector) {
+        final Map<Class<? extends JobResultProvider<?, ?>>, JobResultProviderFactory<?>> factories =
+                Maps.newHashMap();
+
         for (final Class<? extends JobResultProvider<?, ?>> jobResultProvider : mResultProviders) {
             // Rebuilds the JobResultProviderFactory<P> type that newResultsModule exposes, so the
             // child returns that module's singleton factory for provider class P.
@@ -243,8 +298,10 @@
                     (TypeLiteral<JobResultProviderFactory<?>>) TypeLiteral
                             .get(Types.newParameterizedType(JobResultProviderFactory.class, jobResultProvider));
 
-            checkArgument(providerMap.put(jobResultProvider, injector.getInstance(Key.get(factory))) == null);
-        }
+            factories.put(jobResultProvider, injector.getInstance(Key.get(factory)));
+        }
+
+        return factories;
     }
 
     @SuppressWarnings("unchecked")
@@ -256,8 +313,8 @@
 
         for (final Iterator<Key<? extends Job>> iterator = mProviderJobs.iterator(); iterator.hasNext();) {
             final Key<? extends Job> job = iterator.next();
-            // Removing the key from the pending set here also means registerJobs neither builds
-            // nor registers a factory for it, so the existing registry entry stays as it was.
+            // Removing the key from the pending set here also means createJobFactories builds no
+            // factory for it, so the existing registry entry stays as it was.
             if (mIgnoreDuplicates && jobMap.containsKey(job)) {
                 iterator.remove();
                 continue;
@@ -432,8 +489,8 @@
                 bind(new TypeLiteral<Class<?>>() {}).annotatedWith(JobResultProviderHelper.JobResultProviderType.class)
                         .toInstance(jobResultProvider);
                 bind(helper);
-                // A singleton within the child injector, so registerResultProviders and any later
-                // injection share one factory per provider.
+                // A singleton within the child injector, so createResultProviderFactories and any
+                // later injection share one factory per provider.
                 bind(factory).to(factoryImpl).in(Singleton.class);
 
                 expose(factory);
